The group info screen builds the intent that hands the current chat on to another screen in two places: going back up to the chat screen and opening the member picker. Each repeats the extra key and the JSON serialization by hand, so they can drift apart. Both should share one way of building it, and nothing either screen receives should change.

Today two methods each build an Intent that carries the chat. In onOptionsItemSelected, when the screen was not opened from the group list, it creates an Intent for MesajActivity. It puts serializer.toJson(chat) under "SOHBET_GECIS_DEGERI" and passes it to navigateUpToIntent. openMemberPicker does the same for KisiSecActivity and then calls startActivity and overridePendingTransition. The two blocks differ only in the target class and in what happens to the intent afterwards. Each repeats the key literal and the toJson call, and each has its own comment: one on why the chat is serialized again, the other on KisiSecActivity reading the same key. If the key or the way the chat is serialized ever changes, both places must change together. Nothing in the code ties them to each other.

I want one small private method that takes the target screen's class and returns an Intent with the chat JSON already under the key. Both call sites then differ only in what they do with that intent. One goes up with navigateUpToIntent. The other starts the picker with its transition animation. I am not folding the navigation itself into the helper. Going up and starting a new screen are different actions, and openMemberPicker is public and is called as is by the add-member listener. Its name and signature have to stay. A shared constant for the key is also tempting. But with one helper writing the key, the literal now appears only once on the sending side, which is where the duplication is.

Timing has to stay the same. The chat must still be serialized when the intent is built, not earlier. onActivityResult sets a new photo on the chat, and the name-update task replaces the chat through setChat. Either one can run before the user navigates. The helper reads the chat field each time it is called, so both paths still send whatever chat the screen holds at that moment. The comment about the chat being serialized again so a new photo or name reaches the chat screen moves into the helper's doc, where it is still true. The note that KisiSecActivity reads the group from the same key moves there as well. The SEARCH_TEXT branch that goes back to the group list builds no chat extra and stays as it is.

Take a chat whose name has just changed to "Aile" and that now has a photo. Today, going up with SEARCH_TEXT 0 sends a MesajActivity intent whose "SOHBET_GECIS_DEGERI" extra is toJson of that chat, including the name and the Base64 photo. Tapping add member sends a KisiSecActivity intent with the same string. With the helper, both intents carry exactly the same extra under the same key. The same animation runs after startActivity, and up-navigation still goes through navigateUpToIntent.

A test should check that openMemberPicker starts KisiSecActivity with an extra equal to the serializer's JSON of the current chat. It should also check that the home item with SEARCH_TEXT 0 navigates to MesajActivity carrying the same JSON after the chat has been replaced, and that SEARCH_TEXT 1 still targets AyarGrupListesiActivity with no chat extra.

@@ -131,11 +131,7 @@
 			if (getIntent().getIntExtra("SEARCH_TEXT", 0) == 1) {
 				navigateUpToIntent(new Intent(this, AyarGrupListesiActivity.class));
 			} else {
-				Intent mesajIntent = new Intent(this, MesajActivity.class);
-				// The chat is serialized again, so a photo or name set on it here reaches the chat
-				// screen.
-				mesajIntent.putExtra("SOHBET_GECIS_DEGERI", serializer.toJson(chat));
-				navigateUpToIntent(mesajIntent);
+				navigateUpToIntent(chatIntent(MesajActivity.class));
 			}
 			return true;
 		}
@@ -182,11 +178,19 @@
 	}
 
 	public final void openMemberPicker() {
-		Intent kisiSecIntent = new Intent(this, KisiSecActivity.class);
-		// KisiSecActivity reads the group from this same extra key.
-		kisiSecIntent.putExtra("SOHBET_GECIS_DEGERI", serializer.toJson(chat));
-		startActivity(kisiSecIntent);
+		startActivity(chatIntent(KisiSecActivity.class));
 		overridePendingTransition(R.anim.ilerleme_in, R.anim.ilerleme_out);
+	}
+
+	/**
+	 * An intent for the given screen with the chat as JSON under SOHBET_GECIS_DEGERI, the key both
+	 * the chat screen and KisiSecActivity read the group from. The chat is serialized at each call,
+	 * so a photo or name set on it here reaches the next screen.
+	 */
+	private Intent chatIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("SOHBET_GECIS_DEGERI", serializer.toJson(chat));
+		return intent;
 	}
 
 	/**
